The alert that asks whether to modify one event or the whole series offers only the series choices as buttons. A caller can register an event code for cancelling, but the alert only stores it, so the listener never hears that the user backed out. Let a caller supply the text for a cancel button, before or after layout. Pressing it should close the alert and send the registered code, with the event being edited, to the listener. With no code or listener it should just close. Alerts given no cancel text should look and behave as they do now.

SetCancelEvent takes a code and puts it in mEventTypeCancel, and that is the end of its life. The switch in receiveEvent has cases for kEvent_SeriesOnward, kEvent_EntireSeries and kEvent_JustThisEvent, and none for backing out. A caller that registers a cancel code has every reason to expect to receive it, and it never arrives. The cause is simply that no button or branch leads from the user to that stored value.

This matters most to a caller that holds some state while the question is open. A grid that has started moving an event, for instance, probably wants to put it back if the user decides against the whole thing. Without a cancel notice it has to work that out some other way, even though the class already has a setter that promises one.

The missing piece is a visible way to cancel, so I add a fourth button with its own code, kEvent_CancelButton, set to 10003. The codes already run consecutively from 10000, and the comment beside them says receiveEvent relies on that to turn them into 0, 1 and 2. Carrying on the sequence gives cancel the number 3 by the same subtraction. That number never coincides with a real choice, even if a caller registers the same event type for both outcomes. The comment speaks of three codes, so it has to be reworded.

Another way would be to notify the listener from wherever the window gets hidden. I decide against that. Hiding also follows a successful choice, so it would need a flag to tell the two apart, and it would rest on how the superclass closes the dialog, which I would have to check first. A button has one clear meaning and uses only calls this class already makes. The limit is that a dismissal handled by the superclass, if there is one, still does not report the cancel code, and I am not claiming otherwise.

The button needs a text. The option texts come from resources 55, 56 and 57, formatted with mMessage, and I do not want to guess at a further resource number or hard-code an English word in a class that takes its wording from resources. So the caller passes the text through SetCancelText. That also makes the feature opt-in: with mCancelText left null, Layout builds the same buttons as before.

SetCancelEvent stays as it is and keeps its single job of recording the code. Calling it alone still sends nothing, because there is no button to press, and I say so in the comment above it. I prefer that to making a button appear for anyone who already calls it, since such a button would have no text and would change the look of a dialog nobody asked to change.

Order of calls needs care. The existing callers construct the alert, call Layout and only then call setListener, so someone adding a cancel text will naturally put it next to setListener, after the buttons exist. If SetCancelText only stored the string, that call would do nothing and give no hint why. It therefore checks whether a button has already been placed, and if so adds the cancel button straight away and fits the window again.

That requirement is what drives the rewrite of Layout. Today the icon, the last button and the positioning rule are all locals of Layout, and the loop walks the parallel arrays msgIds and subIds with a skip inside it. Nothing outside can append a button. I move the icon and the last button into fields and put creation and placement into addOptionButton, which both Layout and SetCancelText can call. With that helper in place the arrays and the index test no longer earn their keep, and three plain calls, the middle one guarded by mRootEvent, read better.

The placement rule has to come through intact. The loop puts index 0 to the right of the icon with a gap of 4, and puts every later button below the previous one, starting at the icon's left edge plus its width plus 4, with a spacing of 3. The helper makes the same distinction by asking whether mLastButton is null, which holds only for the first button. The numbers and the order of creating, adding, wiring, positioning and showing are the same.

Take an event whose mRootEvent is null. At present the loop makes a button from text 55, skips index 1, and places the one from text 57 under the first. The new Layout does likewise: two option buttons, codes 10000 and 10002, focus on the first. For an event that has a root, both versions give three buttons with codes 10000, 10001 and 10002. Now give the first alert the cancel text "Cancel": a third button appears below the one for the entire series, carrying 10003, and the focus call still names the button for just this event.

Now the delivery. Suppose a caller calls SetCancelEvent(30), has set a listener and supplies the text. Under the present code 30 sits in mEventTypeCancel and no event of type 30 is ever sent. With the new branch, pressing the button sends the listener an event of type 30 with data 3 and the edited event attached, and then the alert hides. Passing the event along lets a caller restore its state without keeping a reference of its own.

Two incomplete setups deserve a defined result. A choice made with no listener goes to the superclass and leaves the dialog open, as the comment in that branch says. For cancel that would be wrong, because a cancel button that fails to close anything is worse than none, so it hides the alert whether or not there is someone to tell. If no code was registered, mEventTypeCancel is 0, and I treat 0 as meaning none instead of sending the listener an event type it never chose. The consequence is that 0 cannot serve as a cancel code, which the field comment states.

Repeated calls to SetCancelText also need an answer. Before Layout the latest text wins, since only the string is stored. Once the cancel button is in place, a further call returns early; otherwise each call would stack another cancel button below the last. Passing null after Layout, with no cancel button there, does nothing. Replacing the text of a standing button would need a call on Button that this class does not use today, and I see no need for it yet.

Tests should pin the unchanged case first: with no cancel text, the button count is two or three depending on mRootEvent, and the focus is on the first. Then they should check that supplying the text before Layout and after it gives the same buttons in the same order, and that a second call afterwards adds nothing. For delivery, they should check type 30, data 3 and the same event object with a listener and a code, and that the alert closes silently when either is absent. Window size and focus after a late addition are worth a look on a screen, because I expect fitting twice to be harmless but that rests on the superclass.

@@ -16,6 +16,9 @@
 
 Upon selection, sends the event for the selected option to the listener
 
+With a cancel text set, also offers a cancel button, which closes the alert
+and sends the cancel event, if there is one, to the listener
+
 */
 public class EditEventAlert extends DialogWindow
 implements CalendarEvents, Resources
@@ -27,10 +30,12 @@
 
 	static final int kEvent_JustThisEvent =  10000;
 	/**
-	 * The three codes are consecutive, so receiveEvent maps them to 0, 1 and 2 by subtraction.
+	 * The codes are consecutive, so receiveEvent maps the options to 0, 1 and 2, and the
+	 * cancel button to 3, by subtraction.
 	 */
 	static final int kEvent_SeriesOnward =   10001;
 	static final int kEvent_EntireSeries =   10002;
+	static final int kEvent_CancelButton =   10003;
 
 
 //
@@ -39,6 +44,7 @@
 
 	// event type forwarded to the listener
 	int mEventType;
+	// event type sent to the listener by the cancel button, 0 for none
 	int mEventTypeCancel;
 
 	// event being edited, passed on to the listener
@@ -46,6 +52,13 @@
 
 	// message inserted into the dialog texts
 	String mMessage;
+
+	// text of the cancel button, null for no such button
+	String mCancelText;
+
+	// icon and lowest button so far, new buttons are positioned by them
+	ImageView mIconView;
+	Button mLastButton;
 
 	// caller - gets the selected dialog option plus event data
 	Listener mListener;
@@ -58,50 +71,65 @@
 	public final void Layout()
 					{
 		// Layout reads mEvent, so it must run after the constructor.
-		ImageView premius = new ImageView(ResourceDatabase.getSysBitmap(-1428));
-
-		addChild(premius);
-		premius.show();
-
-		// one button per option
-		int[] msgIds = new int[]{55, 56, 57};
-		// Pairs with msgIds by index.
-		int[] subIds = new int[]{kEvent_JustThisEvent, kEvent_SeriesOnward, kEvent_EntireSeries};
-
-		Button lastLayout = null;
-		Button editButton;
-		Button firstButton = null;
-		int v = msgIds.length;
-		for (int i = 0; i < v; ++i)
-							{
-			// the onward option only applies to events with a root event
-			if (subIds[i] == kEvent_SeriesOnward &&
-				mEvent.mRootEvent == null)
-				continue;
-
-			// button text is parameterized by the message
-			editButton = new Button(StringFormat.fromRsrc(msgIds[i], mMessage));
-			addChild(editButton);
-			editButton.setEvent(this, subIds[i]);
-
-			// Index 0 is never skipped, so lastLayout is set whenever i is above 0, even if the
-			// onward option was left out.
-			if (i > 0)
-				Layout.positionBelow(editButton, lastLayout, premius.getLeft() + premius.getWidth() + 4, 3);
-			else
-				{
-				Layout.positionToRight(editButton, premius, 4);
-				firstButton = editButton;
-				}
-			lastLayout = editButton;
-			editButton.show();
-			}
-
+		mIconView = new ImageView(ResourceDatabase.getSysBitmap(-1428));
+
+		addChild(mIconView);
+		mIconView.show();
+
+		// one button per option, its text is parameterized by the message
+		Button firstButton = addOptionButton(StringFormat.fromRsrc(55, mMessage), kEvent_JustThisEvent);
+		// the onward option only applies to events with a root event
+		if (mEvent.mRootEvent != null)
+			addOptionButton(StringFormat.fromRsrc(56, mMessage), kEvent_SeriesOnward);
+		addOptionButton(StringFormat.fromRsrc(57, mMessage), kEvent_EntireSeries);
+
+		if (mCancelText != null)
+			addOptionButton(mCancelText, kEvent_CancelButton);
+
+		fitToButtons();
+		setFocusedChild(firstButton);
+		}
+
+	// the first button goes to the right of the icon, each later one below the last
+	private Button addOptionButton(String text, int eventType)
+		{
+		Button button = new Button(text);
+		addChild(button);
+		button.setEvent(this, eventType);
+
+		if (mLastButton == null)
+			Layout.positionToRight(button, mIconView, 4);
+		else
+			Layout.positionBelow(button, mLastButton, mIconView.getLeft() + mIconView.getWidth() + 4, 3);
+		mLastButton = button;
+		button.show();
+		return button;
+		}
+
+	private void fitToButtons()
+		{
 		snapToChildren(4, 6, 2, 4);
 		centerOnScreen();
-		setFocusedChild(firstButton);
-		}
-
+		}
+
+	// offers a cancel button with this text, may be called before or after Layout
+	public void SetCancelText(String text)
+		{
+		// a cancel button that is already in place keeps its text
+		if (mLastButton != null && mCancelText != null)
+			return;
+
+		mCancelText = text;
+
+		// Layout has already run, so the button is added here
+		if (mLastButton != null && text != null)
+			{
+			addOptionButton(text, kEvent_CancelButton);
+			fitToButtons();
+			}
+		}
+
+	// only sent by the cancel button, so it needs SetCancelText as well
 	public void SetCancelEvent(int nuKey)
 		{
 		mEventTypeCancel = nuKey;
@@ -112,6 +140,14 @@
 		int type = event.type;
 		switch (type)
 		{
+		case kEvent_CancelButton:
+			// Cancel always closes, even with no listener or no cancel event to send.
+			if (mListener != null && mEventTypeCancel != 0)
+				sendEventToWindow(new Event(mListener, mEventTypeCancel, 0,
+					type - kEvent_JustThisEvent, mEvent));
+			hide();
+			return true;
+
 		case kEvent_SeriesOnward:
 		case kEvent_EntireSeries:
 		case kEvent_JustThisEvent:
